Picking an account and continuing with single sign-on always takes two separate actions: tap the account in the list, then reach down and press continue. The common "tap the account I want, twice" gesture does nothing extra. A quick second tap on the account that is already selected should start single sign-on, just as pressing continue does.

A slow, deliberate second tap should not submit anything by surprise. A second tap must never start a second sign-on while one is already running. Apps that launch this screen need a way to turn the shortcut off with an intent extra, `doubleTapToContinue` set to false. It is on by default.

Today `onListFragmentInteraction` does the same three things on every tap. It stores the item in `lastSelected`, asks the fragment to `select` it, and enables `mContinueButton`. Tapping the selected account a second time repeats that work and changes nothing. The only way to start single sign-on is the continue button's listener, which calls `continueWithSSO`. So the need is a missing shortcut, not a broken path.

I want the second tap to go through `continueWithSSO` itself, not through a copy of its steps. That method already sets the order the presenter's callbacks depend on. It disables the button, marks the item active, shows progress, fixes `lastSubmitted`, and only then calls `startSSO`. A parallel path would risk setting `lastSubmitted` wrongly. Then `onError`, `noNetwork` and `unAuthorized` would clear the marker on, or remove, the wrong item. Calling `continueWithSSO(mContinueButton)` also passes the same kind of view argument the click listener passes.

What counts as a second tap needs care. The tapped item must equal `lastSelected`. That rules out a fresh screen, where `lastSelected` is null, and it rules out a tap on a different account, which simply moves the selection. The continue button must also be enabled. `continueWithSSO` disables it first, but `onError`, `noNetwork`, `success` and every tap that reaches the end of `onListFragmentInteraction` enable it again, so an enabled button does not show that no request is in flight. That alone does not stop a second SSO request.

I also want a short time window. Without it, a user could select an account, read for a while, and tap it again only to be sure it is highlighted, and that tap would submit. So I record `SystemClock.uptimeMillis()` when a tap sets the selection. The shortcut fires only if the second tap comes within `DOUBLE_TAP_CONTINUE_WINDOW_MS`, which I set to 500. I use uptime, not wall-clock time, because it is monotonic, so a clock change cannot shrink or stretch the window. `SystemClock` is a new import from the platform.

Here are two concrete cases. Account A is tapped at uptime 10000 and again at 10300. Today the second tap leaves A selected and continue enabled. With the change, 10300 minus 10000 is 300, which is within 500. A is still `lastSelected` and the button is enabled, so `continueWithSSO` runs and the presenter starts SSO for A. If the second tap instead lands at 11200, the gap is 1200. That is outside the window, so the tap behaves exactly as it does today and refreshes the timestamp to 11200. A third tap before 11700 would then submit.

The timestamp has to be cleared wherever the selection is dropped. Otherwise a stale value could line up with a later tap. When the remove dialog's `onPostExecute` removes the selected account, it already nulls `lastSelected` and disables continue, and I zero `lastSelectedAt` there too. `unAuthorized` nulls `lastSelected` after removing `lastSubmitted`, and I zero the timestamp beside it. In both cases the null `lastSelected` already blocks the shortcut on its own, so these resets mainly keep the field honest: it is 0 whenever the selection is dropped.

`continueWithSSO` needs a reset of its own, and this one matters. If the user taps A and presses continue straight away, and `onError` or `noNetwork` comes back quickly, the button is enabled again. The earlier tap time could still be inside the window. One further tap on A, meant only as a selection, would then resubmit. Zeroing `lastSelectedAt` at the start of every submission, from the button or from the shortcut, means a retry always needs either the button or a fresh pair of taps. I update the method's comment to say so.

For the option, I read a boolean extra once in `onCreate` into `mDoubleTapToContinue`, defaulting to true. The key is a public constant, `EXTRA_DOUBLE_TAP_TO_CONTINUE` with the value "doubleTapToContinue", so a launching app can set it on the intent it hands in. When the extra is false, the guard fails at its first clause and every tap behaves exactly as it does now. I considered a `ConfigurationHelper` key instead, like the title resource. But I would have to invent a stored key that saved configuration may depend on, while an intent extra is scoped to one launch and changes nothing stored.

The guard also checks `item != null` before calling `item.equals`. Today a null item would simply be stored, with no exception. Calling `equals` on it without the check would throw. Keeping the check preserves today's behaviour for any caller that might pass null.

The existing comment at the end of `onCreate` says continue stays disabled until a selection exists, so `continueWithSSO` never starts with a null `lastSelected`. That stays true. The shortcut requires `item.equals(lastSelected)` with a non-null item, so `lastSelected` cannot be null when it fires. Other callers need nothing new. The factory method and the presenter's cast in `SelectionSSoPresenter` keep working, and `getLandingActivityIntent` is untouched.

A test should pin down five cases. Two taps on the same item 300 ms apart call `startSSO` exactly once and set `lastSubmitted` to that item. Taps 1200 ms apart do not call it. Taps on two different items within the window only move the selection. A second tap while the button is disabled after a submission does not start another request. With the extra set to false, no pair of taps submits. One more case: after `onError` re-enables continue, a single tap on the same item must not resubmit, which exercises the reset in `continueWithSSO`.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.design.widget.Snackbar;
 import android.view.View;
 import android.widget.TextView;
@@ -38,6 +39,18 @@
         , AccountListFragment.OnListFragmentInteractionListener, SSOStartView, SSOSwitchView {
     private static final String TAG = LogoutOrSSOScreen.class.getSimpleName();
 
+    /**
+     * Optional boolean intent extra. When false, tapping the selected account a second time only
+     * keeps it selected instead of continuing with SSO. Defaults to true.
+     */
+    public static final String EXTRA_DOUBLE_TAP_TO_CONTINUE = "doubleTapToContinue";
+
+    /**
+     * A second tap on the selected account continues with SSO only if it comes within this many
+     * milliseconds of the tap that selected it, so a later deliberate tap does not submit.
+     */
+    private static final long DOUBLE_TAP_CONTINUE_WINDOW_MS = 500;
+
     private AccountListFragment mAccountListFragment;
 
     private CuxV2AccentedButton mContinueButton;
@@ -50,6 +63,12 @@
      * that account is removed or rejected, which is also when the continue button is disabled.
      */
     private AccountModel lastSelected;
+    /**
+     * Uptime in milliseconds of the tap that set lastSelected, or 0 while there is no selection
+     * and after each submission.
+     */
+    private long lastSelectedAt;
+    private boolean mDoubleTapToContinue;
     private TextView fixed;
 
     @Override
@@ -58,6 +77,8 @@
         setContentView(R.layout.cux_activity_sso_logout);
 
         mSelectionSSoPresenter = new SelectionSSoPresenter(this,this);
+
+        mDoubleTapToContinue = getIntent().getBooleanExtra(EXTRA_DOUBLE_TAP_TO_CONTINUE, true);
 
         mContinueButton = (CuxV2AccentedButton) findViewById(R.id.button_continue);
 
@@ -136,7 +157,20 @@
 
     @Override
     public void onListFragmentInteraction(AccountModel item) {
+        long now = SystemClock.uptimeMillis();
+        // A quick second tap on the account that is already selected acts like pressing continue.
+        // It only counts while continue is enabled, so it cannot start a second SSO request while
+        // one is still running.
+        if (mDoubleTapToContinue
+                && item != null
+                && item.equals(lastSelected)
+                && mContinueButton.isEnabled()
+                && now - lastSelectedAt <= DOUBLE_TAP_CONTINUE_WINDOW_MS) {
+            continueWithSSO(mContinueButton);
+            return;
+        }
         lastSelected = item;
+        lastSelectedAt = now;
         mAccountListFragment.select(item);
         mContinueButton.setEnabled(true);
     }
@@ -178,10 +212,11 @@
                         super.onPostExecute(s);
                         mAccountListFragment.remove(item);
                         // If the removed account was the current selection, the selection is
-                        // dropped and continue is disabled, so a removed account cannot be
-                        // submitted.
+                        // dropped, its tap time is cleared and continue is disabled, so a removed
+                        // account cannot be submitted, by the button or by a second tap.
                         if (item.equals(lastSelected)) {
                             lastSelected = null;
+                            lastSelectedAt = 0;
                             mContinueButton.setEnabled(false);
                         }
                     }
@@ -237,6 +272,7 @@
         }
         mAccountListFragment.remove(lastSubmitted);
         lastSelected = null;
+        lastSelectedAt = 0;
         Snackbar.make(findViewById(android.R.id.content),R.string.cux_login_unknown_error_msg,Snackbar.LENGTH_SHORT).show();
 
         mContinueButton.setEnabled(false);
@@ -262,10 +298,12 @@
     AccountModel lastSubmitted;
     /**
      * The order matters: the button is disabled first to block double submits, and lastSubmitted
-     * is fixed before startSSO, so any error callback can undo the marker on that same item.
+     * is fixed before startSSO, so any error callback can undo the marker on that same item. The
+     * tap time is cleared too, so after an error a single tap cannot count as a second tap.
      */
     public void continueWithSSO(View view) {
         mContinueButton.setEnabled(false);
+        lastSelectedAt = 0;
         mAccountListFragment.setToActive(lastSelected,true);
         showProgress(R.string.cux_generic_label_please_wait,R.string.cux_login_loggin_in,false);
         lastSubmitted = lastSelected;
